When the user taps the screenshot to pick the view an issue is about, the selector always picks the same top-ranked view under the finger. Tapping the same spot again changes nothing. A container or a view that sits underneath the first hit can only be chosen by finding a point that only it covers, and often there is no such point. Repeated taps on the same views should step through the overlapping views under the finger, in ranked order, and wrap around at the end. The description shown for the picked view should still be found the same way as today.

Today selectViewAt finds every node in the view-bounds tree whose bounds contain the tapped point and sorts those hits with KeyComparator. It then takes index 0 every time. Everything after that works on that single view: the selection's rect, the highlight, and the description search. The description search tries the view's own description, then a breadth-first walk over its children, then the first described hit in sorted order. Nothing remembers the previous tap, so two taps at the same point give exactly the same result. Every other view in the sorted list is thrown away.

This is the gap. A screen is a tree of nested views, and findViewsAt returns a whole chain of them for any point inside a nested child. If the user's issue is about the card rather than the button inside it, or the list rather than its row, they cannot select it wherever the inner view covers the area. The sorted list already holds what they want. The interactor just never lets them reach past the first entry.

Here is a concrete case, based on the example in findViewsAt's comment: a parent at (0,0,100,100) and a child at (10,10,50,50). A tap at (20,20) yields both. Assuming the comparator ranks the child first, which the old mostLikelyView name suggests, every tap at (20,20) selects and highlights the child. The parent is reachable only through a tap outside the child, such as (60,60), where it is the only hit. If the child covered the parent completely, the parent could never be picked at all.

I want a repeated tap to move on. The interactor remembers the sorted hits of the last successful tap and the position of the view it selected. When the next tap produces exactly the same hits, the selection moves to the next position and wraps to the first after the last. When the hits differ, it starts again at position 0, as it does today. For the example, the first tap at (20,20) selects the child, the second selects the parent, and the third returns to the child. A tap at (60,60) has a one-element list, so repeating it keeps the parent selected.

The question is what counts as the same tap. I could compare the tapped points, but that is wrong in two ways. Two points a few pixels apart inside the same button should count as a repeat. Two identical points after a new report has loaded should not. Comparing the hit lists captures what matters: the same stack of views under the finger. I compare by object identity, element by element, because every tap on one report walks the same view-bounds tree, so the same views probably come back as the same objects. Value equality on ViewDetail, if it exists, might be deep and would also make two distinct views with equal fields look alike. The stored list is replaced on every successful tap, so a change of area resets the cycle naturally.

Nested wrapper views often share their parent's bounds exactly. If the cycle stepped onto such a view, the tap would change the stored selection but leave the highlight where it was, and the user would think nothing happened. So when advancing, I skip hits whose bounds equal the currently selected hit's bounds, wrapping as I go. If every hit has the same bounds, the position stays put. One consequence is that a wrapper with identical bounds to the hit ranked just before it in the cycle can never be selected on its own. I accept that, because it would be visually indistinguishable. The bounds comparison uses the four boxed coordinates converted to int, the way rectArea and findViewsAt already read the model Rect, so it does not depend on whether that class defines equals. Hits always have bounds, because findViewsAt already reads all four coordinates of each hit before listing it.

The description logic has to work for whichever hit is chosen, not just index 0. Its three-step search has real subtlety, so I do not want to copy it into branches. I move it unchanged into its own static method that takes the chosen view and the sorted hits. selectViewAt then shrinks to collecting, sorting, picking a position, describing, storing and highlighting. One comment inside the moved code becomes inaccurate. It says the fallback pass lands on the first other described hit, "which may be an ancestor". Once the chosen view can sit later in the list, that hit may also be a view ranked ahead of the chosen one, so the comment must say that too. The breadth-first example about "Cancel" winning over "Send" stays as it is.

Several edge cases need the cycle state to be reset or ignored. onReportLoaded with a present report replaces reportParam and with it the whole tree. It must drop the stored hits and position so the first tap on the new report starts at the top. An empty optional changes nothing today, and it keeps changing nothing, so the reset sits inside the isPresent branch. A restored selection from the listener also starts with an empty cycle, so the first tap after returning picks position 0 rather than guessing where the restored rect sat in the ranking. I also only advance when selectedViewInfo is non-null. The clear stream is handled by a consumer elsewhere that probably resets the selection, and after a clear, the next tap should start from the top rather than continue an invisible cycle.

A tap that hits nothing still returns early. It leaves the selection, the highlight and the cycle untouched, so tapping empty space and then the same stack again continues where the user left off. That matches the existing rule that a miss changes nothing. The highlight now uses the chosen hit's bounds, which is the same rect stored in the selection, as before.

Callers keep their contract. The touch consumer still calls selectViewAt with the interactor and a Point, and submitSelection still reads selectedViewInfo's rect and description. Nothing in the presenter interface changes, so the view needs no new method. The drawback is that the user gets no "2 of 3" indicator. The moving highlight is the feedback.

I keep the new helpers package-private and static, in the file's existing static-method style, so a test in the same package can call them directly without building an interactor. The hit-list comparison and the next-position computation do not depend on Android state beyond the model Rect.

A test should pin down the following. Two taps at (20,20) in the parent/child example select the child and then the parent, and a third returns to the child. A tap at (60,60) followed by a tap at (20,20) starts at the child. A one-hit list stays put when repeated. A wrapper with the same bounds as the parent is skipped when stepping from the parent, and when all hits share bounds, the position stays where it is. Loading a new report, or clearing selectedViewInfo, makes the next tap start at position 0. The description for a chosen parent with no description falls back as before, and the breadth-first "Cancel over Send" case still holds when the chosen view is not first in the list.

Finally, the class comment describes selectViewAt only as mapping a tap to candidate views, and selectViewAt's own comment says it "takes the first". Both become wrong, so both must describe the stepping behaviour. onReportLoaded's comment should also mention that a present report restarts the cycle.

@@ -4,8 +4,9 @@
  * presenter's touch, navigation, clear and done streams. All of these are observed on the main
  * thread and disposed with the interactor. onReportLoaded stores reportParam, shows the screenshot
  * and restores any earlier selection from the listener; selectViewAt needs that reportParam to map
- * a tap to candidate views through findViewsAt. submitSelection attaches a fresh capture to
- * selectedViewInfo, hands it to the listener and leaves the screen.
+ * a tap to candidate views through findViewsAt, and a repeated tap on the same views steps through
+ * them so that views underneath the first hit can be picked too. submitSelection attaches a fresh
+ * capture to selectedViewInfo, hands it to the listener and leaves the screen.
  */
 package com.zalrilix.bug_reporter.ui.view_selector;
 
@@ -78,6 +79,13 @@
     * its view bounds, are missing.
     */
    private ReportParam reportParam;
+   /**
+    * Hits under the last tap that hit anything, in KeyComparator order, and the position in that
+    * list of the view selected by it. Both are reset when a present report is loaded; a tap whose
+    * hits differ from these starts again at position 0.
+    */
+   private ArrayList candidateViews;
+   private int candidateIndex;
    private final ViewSelectorPresenter presenter;
    private final String sessionId;
    private final Reporter reporter;
@@ -160,11 +168,14 @@
    }
 
    /**
-    * Collects every node in the view-bounds tree whose bounds contain the point, orders the hits
-    * with KeyComparator and takes the first. Its description comes from the view itself, else from
-    * the nearest described descendant, else from the first other described hit in sorted order; if
-    * none has one, it stays null. A tap that hits nothing leaves the previous selection and
-    * highlight unchanged.
+    * Collects every node in the view-bounds tree whose bounds contain the point and orders the hits
+    * with KeyComparator. A tap whose hits differ from the previous tap's selects the first of them.
+    * While a view is selected, a tap that hits exactly the same views again moves on to the next
+    * hit in that order whose bounds differ from the selected one, wrapping back to the first after
+    * the last, so nested views underneath can be reached. For example, with parent (0,0,100,100)
+    * and child (10,10,50,50) ranked child first, taps at (20,20) select child, parent, child. The
+    * description is found by describeSelection. A tap that hits nothing leaves the previous
+    * selection, highlight and cycle unchanged.
     */
    public static void selectViewAt(ViewSelectorInteractor view, Point point) {
       if (view.reportParam != null && view.reportParam.getViewBoundsInfo() != null) {
@@ -172,57 +183,74 @@
          ArrayList views = findViewsAt(viewBoundsInfo.getBounds(), point);
          Collections.sort(views, new KeyComparator(view, 10));
          if (!views.isEmpty()) {
-            ViewDetail mostLikelyView = (ViewDetail)views.get(0);
-            Rect rect = mostLikelyView.getBounds();
-            ViewDetail mostLikelyViewV2 = (ViewDetail)views.get(0);
-            String contentDescription = null;
-            String nearestDescription = null;
-            // Example: the chosen view has no description, and its children are A (none) and C
-            // ("Cancel"), where A has a child B ("Send"). The queue starts as [A, C]; polling A
-            // adds B, giving [C, B]; C is polled next, so "Cancel" wins over the deeper "Send".
-            if (Strings.isNullOrEmpty(mostLikelyViewV2.getContentDescription())) {
-               // Breadth-first search through the children for the nearest description.
-               ArrayDeque viewQueue = new ArrayDeque(mostLikelyViewV2.getChildren());
-
-               while (!viewQueue.isEmpty()) {
-                  ViewDetail currentView = (ViewDetail)viewQueue.poll();
-                  // Null children are skipped rather than expanded.
-                  if (currentView != null) {
-                     if (!Strings.isNullOrEmpty(currentView.getContentDescription())) {
-                        nearestDescription = currentView.getContentDescription();
-                        break;
-                     }
-
-                     viewQueue.addAll(currentView.getChildren());
-                  }
-               }
-            } else {
-               nearestDescription = mostLikelyViewV2.getContentDescription();
-            }
-
-            // The iteration also passes over the chosen view, which already lacked a description,
-            // so the result is the first other described hit in sorted order, which may be an
-            // ancestor.
-            if (Strings.isNullOrEmpty(nearestDescription)) {
-               // Fall back to the first view under the point that has a description.
-               Iterator iterator = views.iterator();
-
-               while (iterator.hasNext()) {
-                  ViewDetail candidate = (ViewDetail)iterator.next();
-                  if (!Strings.isNullOrEmpty(candidate.getContentDescription())) {
-                     contentDescription = candidate.getContentDescription();
-                     break;
-                  }
-               }
-            } else {
-               contentDescription = nearestDescription;
-            }
-
+            int index = 0;
+            // After a clear or a fresh report there is no selection to step on from.
+            if (view.selectedViewInfo != null && sameCandidates(view.candidateViews, views)) {
+               index = nextCandidateIndex(views, view.candidateIndex);
+            }
+
+            view.candidateViews = views;
+            view.candidateIndex = index;
+            ViewDetail chosenView = (ViewDetail)views.get(index);
+            Rect rect = chosenView.getBounds();
+            String contentDescription = describeSelection(chosenView, views);
             // Only bounds and description are kept here; the bitmap is added in submitSelection.
             view.selectedViewInfo = SelectedViewInfo.create(rect, contentDescription);
-            view.presenter.highlightRect(mostLikelyView.getBounds());
-         }
-      }
+            view.presenter.highlightRect(rect);
+         }
+      }
+   }
+
+   /**
+    * Description for the chosen hit: the view's own, else the nearest described descendant, else
+    * the first described hit in sorted order of views; null if none has one.
+    */
+   static String describeSelection(ViewDetail chosenView, ArrayList views) {
+      String contentDescription = null;
+      String nearestDescription = null;
+      // Example: the chosen view has no description, and its children are A (none) and C
+      // ("Cancel"), where A has a child B ("Send"). The queue starts as [A, C]; polling A
+      // adds B, giving [C, B]; C is polled next, so "Cancel" wins over the deeper "Send".
+      if (Strings.isNullOrEmpty(chosenView.getContentDescription())) {
+         // Breadth-first search through the children for the nearest description.
+         ArrayDeque viewQueue = new ArrayDeque(chosenView.getChildren());
+
+         while (!viewQueue.isEmpty()) {
+            ViewDetail currentView = (ViewDetail)viewQueue.poll();
+            // Null children are skipped rather than expanded.
+            if (currentView != null) {
+               if (!Strings.isNullOrEmpty(currentView.getContentDescription())) {
+                  nearestDescription = currentView.getContentDescription();
+                  break;
+               }
+
+               viewQueue.addAll(currentView.getChildren());
+            }
+         }
+      } else {
+         nearestDescription = chosenView.getContentDescription();
+      }
+
+      // The iteration also passes over the chosen view, which already lacked a description,
+      // so the result is the first other described hit in sorted order, which may be an
+      // ancestor or, once repeated taps have moved past the first hit, a view ranked ahead of
+      // the chosen one.
+      if (Strings.isNullOrEmpty(nearestDescription)) {
+         // Fall back to the first view under the point that has a description.
+         Iterator iterator = views.iterator();
+
+         while (iterator.hasNext()) {
+            ViewDetail candidate = (ViewDetail)iterator.next();
+            if (!Strings.isNullOrEmpty(candidate.getContentDescription())) {
+               contentDescription = candidate.getContentDescription();
+               break;
+            }
+         }
+      } else {
+         contentDescription = nearestDescription;
+      }
+
+      return contentDescription;
    }
 
    /**
@@ -255,12 +283,16 @@
     * Picks the screenshot source in order: first the file attachment whose name equals the view
     * bounds' screenshotName, loaded through fileMapper; if that yields nothing, the first image
     * attachment when it holds a bitmap. Without view bounds no screenshot is set. An earlier
-    * selection held by the listener is then restored and highlighted. An empty optional changes
-    * nothing.
+    * selection held by the listener is then restored and highlighted. A present report also
+    * discards the tap cycle of selectViewAt, so the next tap starts again at the first hit. An
+    * empty optional changes nothing.
     */
    public static void onReportLoaded(ViewSelectorInteractor view, Optional2 optional) {
       if (optional.isPresent()) {
          view.reportParam = (ReportParam)optional.get();
+         // Hits from an earlier report belong to another tree and must not be stepped through.
+         view.candidateViews = null;
+         view.candidateIndex = 0;
          if (view.reportParam != null) {
             Optional2 screenshotFile = Optional2.empty();
             ViewBoundsInfo viewBoundsInfo = view.reportParam.getViewBoundsInfo();
@@ -343,6 +375,17 @@
    }
 
    /**
+    * True when both model Rects have the same four coordinates, read from their boxed values the
+    * same way as rectArea reads them.
+    */
+   static boolean sameBounds(Rect first, Rect second) {
+      return ((Number)first.getLeft()).intValue() == ((Number)second.getLeft()).intValue()
+         && ((Number)first.getTop()).intValue() == ((Number)second.getTop()).intValue()
+         && ((Number)first.getRight()).intValue() == ((Number)second.getRight()).intValue()
+         && ((Number)first.getBottom()).intValue() == ((Number)second.getBottom()).intValue();
+   }
+
+   /**
     * True when timestamp plus 30 days is earlier than now according to timeSource. For example, a
     * last-shown time 31 days ago has expired by one day, while one 10 days ago has not. A null
     * timestamp throws NullPointerException.
@@ -391,6 +434,49 @@
    }
 
    /**
+    * True when both lists hold the very same view objects in the same order. Identity is used
+    * because repeated taps on one report walk the same view-bounds tree. A null previous list
+    * never matches.
+    */
+   static boolean sameCandidates(ArrayList previous, ArrayList current) {
+      if (previous == null || previous.size() != current.size()) {
+         return false;
+      }
+
+      for (int i = 0; i < current.size(); i++) {
+         if (previous.get(i) != current.get(i)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Position of the next hit after current, wrapping at the end, whose bounds differ from those
+    * of the hit at current. Nested views that share those bounds are skipped, since selecting them
+    * would not move the highlight. When every hit has the same bounds, current is returned; an out
+    * of range current gives 0.
+    */
+   static int nextCandidateIndex(ArrayList views, int current) {
+      int size = views.size();
+      if (current < 0 || current >= size) {
+         return 0;
+      }
+
+      Rect currentBounds = ((ViewDetail)views.get(current)).getBounds();
+      for (int step = 1; step < size; step++) {
+         int index = (current + step) % size;
+         Rect bounds = ((ViewDetail)views.get(index)).getBounds();
+         if (!sameBounds(currentBounds, bounds)) {
+            return index;
+         }
+      }
+
+      return current;
+   }
+
+   /**
     * ViewSelectorView implements this, and the scope serves that same view object as the
     * presenter.
     */
